The login prompt's exits can fire more than once. A quick double tap, or a tap on login followed by back or an outside tap before the hide animation ends, runs several exits. The user can then be logged in and also saved as anonymous, with duplicate analytics. Only the first choice should count.

Every way out of the dialog ends in one of two methods. The login button calls mainLoginClicked. The guest button, the outer layout through onOutsideClicked, and back through the dialog's onBackPressed all call onNoLoginClicked. Each method sends a category event right away. It then starts the hide animation with AnimationHelper.animateVisibility and does the real work in the callback. Nothing stops a second exit while that animation runs. The dialog is not cancelable and stays on screen during the fade, so taps and back presses keep arriving.

Take a tap on login followed quickly by back. Today that sends two category events, login_title and then login_guest, and starts two hide animations. When they finish, "Default screen" is tracked twice, LoginRequestedEvent is posted, RealmController saves an anonymous user, and dismissAllowingStateLoss runs twice. The login flow starts for a user who is also stored as a guest. A double tap on guest is milder but still saves the anonymous user twice and sends the event twice. With the fix, only the first call in either method goes through. The login-then-back case sends one login_title event, posts one LoginRequestedEvent and saves nothing.

The simplest fix is one boolean field that records whether an exit has been chosen. Both methods check it at the top and return early if it is set, and set it otherwise. Guarding in the two methods is enough, because the outside tap and back both go through onNoLoginClicked. I thought about disabling the buttons or the clickable layout instead, but that would not cover back, which comes from the Dialog and not from a view. One field shared by both paths also makes login and guest mutually exclusive, which per-button state would not.

The flag is never reset. After an exit is chosen the dialog only closes. A recreated fragment after a configuration change is a new instance, so it starts with the flag cleared. A test should show that calling mainLoginClicked and then onNoLoginClicked posts the event once and never saves an anonymous user. It should also show that two onNoLoginClicked calls send a single category event.

@@ -43,6 +43,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Set by whichever exit runs first. Login and guest are mutually exclusive, so later clicks,
+     * back presses or outside taps during the hide animation are ignored.
+     */
+    private boolean exitChosen;
+
     // ------------------------------------------------------------------------
     // Public methods
     // ------------------------------------------------------------------------
@@ -53,6 +59,13 @@
 
     @OnClick(R.id.login_message_dialog_login_button)
     protected void mainLoginClicked() {
+        // A second tap, or a guest choice made while the hide animation runs, must not start
+        // another exit.
+        if (exitChosen) {
+            return;
+        }
+        exitChosen = true;
+
         // The category event is sent as soon as the button is clicked, while the screen tracking
         // and the event post wait for the hide animation's callback.
         AnalyticsTracker.sendCategoryEvent(getString(R.string.login_title));
@@ -117,6 +130,13 @@
 
     @OnClick(R.id.login_message_dialog_guest_button)
     protected void onNoLoginClicked() {
+        // Back and outside taps also land here, so this one check keeps them from saving an
+        // anonymous user after login (or after a first guest choice) was already made.
+        if (exitChosen) {
+            return;
+        }
+        exitChosen = true;
+
         AnalyticsTracker.sendCategoryEvent(getString(R.string.login_guest));
 
         AnimationHelper.animateVisibility(false, contentLayout, new VoidCallback() {
